CatClient does not report bad responses consistently between its two steps. A successful response whose body is not JSON escapes as a raw parsing exception, although the file promises HaapiError. An explicit JSON null is accepted as the literal text "null", and a missing token is reported as a missing challenge. Failures that are not a known error type are logged for the challenge but not for the token, and one that is not an Exception breaks the wrapping itself. Both steps should report all of these the same way, with accurate messages, so that callers can handle and diagnose them. Valid responses must give the same results.

Both steps of this client end the same way: a response arrives, and it must become either a value or an exception that the caller understands. Today each step has its own code for that, and the two versions have drifted apart. The header comment says that failures are rethrown as HaapiError or HttpClientError, or wrapped in HaapiError.UnexpectedException. Several paths do not keep that promise, so I want to rework the conversion from response to result as a whole instead of patching one branch.

The first gap is on the success side. The token step runs JSONObject(response.response) directly, and extractChallengeFrom runs JSONObject(this). Neither catches JSONException. If a proxy answers with a success status and an HTML page, the caller receives a JSONException, which is neither of the two families that the header names. A caller that handles HaapiError would probably miss it, although this is exactly the kind of unexpected server behaviour that UnexpectedException is meant to describe.

The second gap is how a field is read. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four characters "null". That text is not blank, so ensureNonEmpty lets it through. With the body {"cat":null}, the present code builds a CatResponse whose cat is "null". The caller then holds something that looks like a token, and the error only appears later, when that value is used somewhere else.

The challenge has the same problem. For {"challenge":null}, extractChallengeFrom wraps the text "null" together with its SHA-256 digest. I know that the token manager takes challengeString from the first step and hands it to requestCat with the certificate chain, so the client would go on to answer a challenge that was never issued. Stopping at the first step is cheaper, and it points at the response that is actually wrong.

The third gap is the message. ensureNonEmpty always says "Missing challenge on challenge request", even when the value being checked is the token. A body of {} in the token step therefore sends whoever reads the exception to the wrong request. The exception type is right and I keep it. Only the text has to depend on which value is missing, so the check takes its message from the code that asks for the field.

On the failure side, both steps rethrow HaapiError and HttpClientError and wrap everything else. They differ in logging: the challenge step logs before it looks at the type, while the token step logs only the known types. An unknown throwable in the token step is thus wrapped silently, although it is the case where a log entry helps most. I make the token step follow the challenge step, with both existing log messages unchanged.

Both steps also cast with it as Exception just before wrapping. That cast suggests that the declared type of throwable is wider than Exception. If the value is an Error, the cast throws ClassCastException and the response's error and description are lost with it. A null value, if the type permits one, would fail at the same cast. I use a safe cast and fall back to a RuntimeException that carries the original throwable as its cause, so the wrapper can always be built.

For the structure, I put the failure handling in one private method, throwFailure, which takes the failed response and the log message and returns Nothing. With that return type, both when expressions still type-check without a dummy value after the call. For the success side I add a private extension, readRequiredString, which parses the body, reads one field and applies the blank check. Each step then states only which field it needs and what to say if that field is missing.

I considered catching JSONException separately in requestCat and in extractChallengeFrom. That would close the first gap, but it would leave two copies of the parsing and two copies of the wrapping, which is how the steps came to differ in the first place. I also considered one generic function that sends the request and maps the response. The token step has its own UnsupportedDeviceException check and also reads dPoPNonce, so such a function would need enough parameters to be harder to follow than the code it replaces.

The UnsupportedDeviceException check stays in the token step, ahead of the shared failure handling. It depends on an error and description that matter only there, and it has to keep its precedence over whatever throwable the response carries. Moving it into throwFailure would apply it to the challenge step too, which is a change in behaviour that nobody needs. That branch also remains unlogged, as it is today.

For a body that does not parse, UnexpectedException needs a description and an error code, and the response supplies neither because it counts as a success. I use the description "Response body is not a JSON object" and a constant with the value "invalid_response". The constant's comment says that the code originates in the client, so nobody looks for it in server documentation. The JSONException is passed as the cause. I add no log entry for it, since the exception already tells the caller what happened.

Two inputs show the difference. With the body <html> in the token step, the present lines let a JSONException out, while the new lines throw HaapiError.UnexpectedException with the error "invalid_response". With {"cat":null}, the present lines return a CatResponse holding "null", while the new lines throw UnexpectedTokenAccessException saying "Missing cat on access token request". A body of {"cat":"abc"} gives "abc" in both versions, and the nonce is still taken from response.dPoPNonce.

I deliberately do not tighten the field type any further. Requiring a real JSON string would reject a numeric challenge such as 123, which optString currently converts to "123". Nothing here shows that a server relies on that conversion, but rejecting it would be a separate decision. Using isNull before optString handles exactly the two cases that mean no value, absent and null, and everything else is read as before. The one thing to check outside this class is whether any caller catches JSONException explicitly, because that catch would no longer match.

Tests should feed each step a non-JSON success body and expect UnexpectedException with a JSONException as its cause. They should cover an absent field, a null field and a whitespace-only field, and check that the message names the right value for each step. On the failure side, a HaapiError must come out as the same instance, an ordinary exception must arrive wrapped with the response's description and error, and an Error must arrive wrapped instead of causing a ClassCastException. A plain valid body for each step guards the normal path.

@@ -5,11 +5,14 @@
  * response. Both methods build their URL by appending a path segment to tokenEndpointUri and send
  * the request through the shared HttpClient. Neither keeps state between calls, so the caller must
  * pass the challenge from the first call into the second. Failures are either rethrown as
- * HaapiError or HttpClientError, or wrapped in HaapiError.UnexpectedException.
+ * HaapiError or HttpClientError, or wrapped in HaapiError.UnexpectedException, which also covers a
+ * successful response whose body is not a JSON object. A successful response that lacks the
+ * expected value raises UnexpectedTokenAccessException.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.UnexpectedTokenAccessException
@@ -31,6 +34,12 @@
 private const val FIELD_CAT = "cat"
 
 /**
+ * Error code set by this client, not by the server, when a successful response has a body that is
+ * not a JSON object.
+ */
+private const val ERROR_INVALID_RESPONSE = "invalid_response"
+
+/**
  * Only an exact match on both this error and this description turns a failed requestCat into
  * HaapiError.UnsupportedDeviceException instead of the generic failure handling.
  */
@@ -90,7 +99,7 @@
         )
 
         /**
-         * When cat is absent, optString yields an empty string and ensureNonEmpty then throws
+         * When cat is absent, JSON null or blank, readRequiredString throws
          * UnexpectedTokenAccessException, so a Success without a token never returns a
          * CatResponse.
          */
@@ -98,7 +107,7 @@
 
             is HttpClient.Response.Success ->
             CatResponse(
-                JSONObject(response.response).optString(FIELD_CAT).ensureNonEmpty(),
+                response.response.readRequiredString(FIELD_CAT, "Missing cat on access token request"),
                 response.dPoPNonce
             ).also {
                 // This guard skips building the masked message when debug logging is off.
@@ -118,27 +127,7 @@
                     response.errorDescription == ERROR_DESC_INVALID_ANDROID_ENVIRONMENT) {
                     throw HaapiError.UnsupportedDeviceException(response.error, response.errorDescription)
                 }
-                response.throwable.let {
-
-                    // Only these known error types are logged here; any other throwable is wrapped
-                    // without being logged.
-                    if (it is HaapiError || it is HttpClientError) {
-                        HaapiLogger.error(
-                            CatClient::class.java,
-                            DriverFollowUpTag.HAAPI_DRIVER_FLOW,
-                            "Did not receive a HAAPI Access Token, but an error instead.",
-                            it
-                        )
-
-                        throw it
-                    }
-
-                    // The response's error and description travel with the original throwable into
-                    // the wrapper.
-                    throw HaapiError.UnexpectedException(it as Exception,
-                        response.errorDescription,
-                        response.error)
-                }
+                throwFailure(response, "Did not receive a HAAPI Access Token, but an error instead.")
             }
         }
     }
@@ -192,44 +181,68 @@
             }
 
             is HttpClient.Response.Failure ->
-                response.throwable.let {
-                    // Unlike requestCat, this method logs every failure before checking its type.
-                    HaapiLogger.error(
-                        CatClient::class.java,
-                        DriverFollowUpTag.HAAPI_DRIVER_FLOW,
-                        "Did not receive a CAT challenge, instead an error.",
-                        it
-                    )
-
-                    if (it is HaapiError || it is HttpClientError) {
-                        throw it
-                    }
-
-                    throw HaapiError.UnexpectedException(it as Exception,
-                        response.errorDescription,
-                        response.error)
-                }
-        }
+                throwFailure(response, "Did not receive a CAT challenge, instead an error.")
+        }
+    }
+
+    /**
+     * Logs the failed exchange with [logMessage] and always throws. Known error types are rethrown
+     * as they are; anything else is wrapped together with the response's error and description.
+     */
+    private fun throwFailure(response: HttpClient.Response.Failure, logMessage: String): Nothing {
+        val throwable = response.throwable
+
+        HaapiLogger.error(
+            CatClient::class.java,
+            DriverFollowUpTag.HAAPI_DRIVER_FLOW,
+            logMessage,
+            throwable
+        )
+
+        if (throwable is HaapiError || throwable is HttpClientError) {
+            throw throwable
+        }
+
+        // The wrapper takes an Exception, so any other throwable becomes the cause of one.
+        throw HaapiError.UnexpectedException(throwable as? Exception ?: RuntimeException(throwable),
+            response.errorDescription,
+            response.error)
     }
 }
 
 /**
+ * Reads [field] from a response body that must be a JSON object; a body that does not parse is
+ * reported as HaapiError.UnexpectedException. isNull covers both an absent field and an explicit
+ * JSON null, which optString would turn into the text "null".
+ */
+private fun String.readRequiredString(field: String, missingMessage: String): String {
+
+    val json = try {
+        JSONObject(this)
+    } catch (e: JSONException) {
+        throw HaapiError.UnexpectedException(e,
+            "Response body is not a JSON object",
+            ERROR_INVALID_RESPONSE)
+    }
+
+    val value = if (json.isNull(field)) "" else json.optString(field)
+    return value.ensureNonEmpty(missingMessage)
+}
+
+/**
  * Blank means empty or whitespace only, so "  " is rejected too; the same check guards both the
- * challenge and the cat value.
- */
-private fun String.ensureNonEmpty(): String =
+ * challenge and the cat value, and [missingMessage] tells which of them is missing.
+ */
+private fun String.ensureNonEmpty(missingMessage: String): String =
     if (isBlank()) {
 
-        throw UnexpectedTokenAccessException("Missing challenge on challenge request")
+        throw UnexpectedTokenAccessException(missingMessage)
     } else {
         this
     }
 
 private fun String.extractChallengeFrom(): CatClient.ChallengeResponse =
-    JSONObject(this)
-        .optString(FIELD_CHALLENGE)
-
-        .ensureNonEmpty()
+    readRequiredString(FIELD_CHALLENGE, "Missing challenge on challenge request")
 
         .let { challengeString ->
             CatClient.ChallengeResponse(challengeString, challengeString.toByteArray().sha256())
